The test for starting two paid courses reads only the last dialog, and only for the second course's question. A first dialog naming the wrong course, or a first question still on screen beside the second, would go unnoticed. Each course's start dialog should be checked for its own question and no other, and declining should be shown to clear it.

The test opens 家庭财富管理与资产配置实战, clicks 继续加入, then declines with 暂不学习, opens 金融理财师继续教育必修课（2025年度）, clicks 继续加入 again and calls see once with the full question for that second course. Since see only asserts that each given text is somewhere in the dump, the test proves that the second question is present and nothing more. The first dialog is clicked through without being read, and nothing says that its question is gone by the end.

Two faulty screens show the gap. Suppose the first dialog asks 确定开始学习“金融理财师继续教育必修课（2025年度）”吗？ although 家庭财富管理与资产配置实战 was opened. Today that passes, because no line looks at the screen between 继续加入 and 暂不学习; with the new check it fails there, as the first course's question is missing. Now suppose the last dump holds the questions for both courses, one left over from the declined dialog. The present see finds the second and passes. The new check finds the second, then also finds the first course's question and fails, printing the course that is still being asked about along with the dump.

I want the absence check to look for the whole question and not for the bare course title. The test clicks the second title straight after declining, so the course list is probably still on screen, and the list would legitimately carry both names. A check that the other title is absent would then fail on a correct page. The question text wraps the title in fixed wording, so I build it in one place from the title and use it for both presence and absence. That also keeps the two sides from drifting apart: a mistyped absence string would pass silently, whereas the same wording has to be found when it is the expected one.

I considered letting see itself take forbidden texts, but its parameter is already a variable list of required strings, and mixing the two would make every call harder to read. A small check beside it, which reuses its returned dump, leaves existing calls alone. The course under test comes first and the others follow, so the two calls in this test mirror each other.

There is one more moment worth pinning: right after 暂不学习 the first question should be gone, before anything else is clicked. Without that, a dialog that stays open would only surface at the second course, where the cause is harder to tell. The clicks themselves keep their order and their texts. I am assuming the first course's dialog uses the same wording as the second's, which is probably so since both are reached through 继续加入, but it still has to be confirmed by running the test.

@@ -34,6 +34,22 @@
         String s = driver.show();
         for (String p : parts) assertTrue("missing " + p + " in\n" + s, s.contains(p));
         return s;
+    }
+
+    /** The question the start dialog asks for a course, with the course title filled in. */
+    private static String startQuestion(String course) {
+        return "确定开始学习“" + course + "”吗？";
+    }
+
+    /**
+     * Checks that the start dialog asks about this course and about none of the others. The whole
+     * question is compared, because the bare titles may also stand in the course list.
+     */
+    private void seeStartQuestion(String course, String... others) {
+        String s = see(startQuestion(course));
+        for (String o : others) {
+            assertFalse("still asks about " + o + " in\n" + s, s.contains(startQuestion(o)));
+        }
     }
 
     /**
@@ -178,11 +194,17 @@
         driver.click("txt_fill_order_to_pay");
         backend.BackendServer.markOrderPaid(com.solsato.licaieduplatform.models.personcenter.ui.activity.FillOrderAty.orderId);
         driver.launch(MyContinueAty.class);
-        driver.click("家庭财富管理与资产配置实战");
+        String first = "家庭财富管理与资产配置实战";
+        String second = "金融理财师继续教育必修课（2025年度）";
+        driver.click(first);
         driver.click("继续加入");
+        seeStartQuestion(first, second);
         driver.click("暂不学习");
-        driver.click("金融理财师继续教育必修课（2025年度）");
+        // Declining closes the dialog, so its question must be gone before the next course opens.
+        String declined = driver.show();
+        assertFalse(declined, declined.contains(startQuestion(first)));
+        driver.click(second);
         driver.click("继续加入");
-        see("确定开始学习“金融理财师继续教育必修课（2025年度）”吗？");
+        seeStartQuestion(second, first);
     }
 }
